The level-parse test only covers a level full of objects, where the end marker is checked indirectly through a hopper's path length. Add a case for an empty level whose start record comes after the end marker, so a skipped record visibly leaves the start untouched.

The one existing test builds a two-level header, a 2x1 tile block and seventeen counts for types 3 to 19. It then writes seven records, one of them the 99 end marker. It proves that parsing stops at the marker only by checking that `hopperPathLength[0]` stays 0 for a hopper that comes after it. That check is weak. A zero path length is also what a default-filled array holds, so a parser that read the hopper record and kept a zero length would still pass. The test also never checks a level where every count is zero, which is the smallest level the format allows.

I want a second test that changes both things. It writes all seventeen counts as zero, so no object arrays get sized. It then writes three records: a start at tile (3, 4), the end marker, and another start at tile (8, 9). If the parse stops at the marker, `startX` and `startY` stay at 36 and 48, the same twelve-per-tile scaling the first test already checks. If the parser ignores the marker and reads on, the later record moves the start to 96 and 108, and the test fails on a value that cannot be mistaken for a default. The record after the marker is an ordinary start record on purpose. It is the most clearly understood record in the format, so the new case rests on nothing the first test does not already establish.

I copy the header bytes, the 2x1 tile block with its two trailing bytes, and the level index 1 exactly from the existing test. I do not know the header layout well enough to vary it, and this shape is known to parse. The seventeen zero counts are written as `new byte[17]`. I considered pulling the header into a shared helper. That would rewrite the existing test for little gain, so the new test repeats those few lines instead.

The new case also checks that `ropeCount`, `rollerCount` and `hopperCount` are all 0, so the folded counts stay consistent when nothing is counted.

@@ -63,4 +63,32 @@
     assertEquals(2, level.hopperCount);
     assertEquals(0, level.hopperPathLength[0]);
   }
+
+  @Test
+  public void anEmptyLevelKeepsItsStartWhenAStartRecordFollowsTheEndMarker() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeByte(2);
+    out.writeInt(4);
+    out.writeInt(4);
+    out.write(new byte[] {0, 0, 0, 0});
+    // Level 1: 2x1 tiles and all seventeen counts zero.
+    out.writeShort(2);
+    out.writeShort(1);
+    out.write(new byte[] {5, 6, 0, 0});
+    out.write(new byte[17]);
+    out.writeShort(3);
+    out.write(new byte[] {0, 0, 1, 3, 4});
+    out.write(new byte[] {0, 1, 99});
+    out.write(new byte[] {0, 2, 1, 8, 9});
+    LevelData level = new LevelData();
+    level.parseLevelData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
+
+    // The start after record 99 would give 96, 108 if it were read.
+    assertEquals(36, level.startX);
+    assertEquals(48, level.startY);
+    assertEquals(0, level.ropeCount);
+    assertEquals(0, level.rollerCount);
+    assertEquals(0, level.hopperCount);
+  }
 }
